In IndependentMarketActivity, the search that the car list opens with is hard to follow. Launching and re-launching each copy intent extras into activity fields under repeated literal names. The choice between them happens later, in the method that attaches the fragment. The filter for app links and the one for the credit origin are also assembled separately by hand. Make the path from intent to search direct, with each rule and each piece of assembly stated once, so a new entry source can be added safely. Every existing intent must still open the same list.

The screen has one decision to make: which SearchParamBean the fragment gets. At present that decision is spread over three methods and several fields. parseIntent reads the launching intent and fills searchParamBean, searchKeyword and searchForHotKeywordBean. onNewIntent fills the same three from a different intent. showFragment then looks at whatever the fields hold and picks one. To learn what an intent does, I have to follow all three methods and keep the field state in my head between them.

The cause is that the fields serve as a parameter list. searchParamBean and searchKeyword are private, they are written just before showFragment runs, and showFragment is where they are read. origin and openAppLinkData are weaker still, since parseIntent assigns them and uses them itself. None of these four needs to live as long as the activity. The comment in initViews, saying that parseIntent must run before showFragment, is a sign of that hidden coupling.

The second awkwardness is the filter bean. The app-link branch creates a SearchForHotKeywordBean, creates its inner ParamBean through the outer instance, sets values and attaches the param. The user_credit branch repeats the same construction for a single value, mortgage "1". Anyone adding another pre-filtered origin would probably copy one of those blocks a third time.

I want the search to travel as a value. parseIntent returns a SearchParamBean, showFragment takes one, and initViews joins them in a single call. Java evaluates the argument before it enters showFragment, so fromHome, which parseIntent still sets, is ready by the time the fragment is created. The ordering then follows from the shape of the call and no longer rests on two statements staying in the right sequence.

The priority between sources moves into chooseSearch, which both entry points share. It reads key_search_param_bean itself, because launch and re-launch treat that extra identically: if it is present, it wins. After that a non-empty keyword wins, and otherwise the filter bean goes through toSearchParamBean. These are the same three steps, in the same order, that showFragment performs now.

I considered going further and letting one method read every extra for both entry points. That would be shorter, but it would change results. At launch, the recommended item is tested before the keyword, and when it is present the keyword is never read, so the item decides the list. In onNewIntent both are read, and the keyword beats the item. An intent carrying both therefore behaves differently in the two paths today. Whether that is intended is a separate question, so I keep it: parseIntent passes a keyword only from its keyword branch, while onNewIntent passes whatever the intent holds.

I also considered dropping the intermediate filter bean for app links and credit, and building the final search straight from the strings. There are two reasons against it. searchForHotKeywordBean is package-visible, so another class in the package could read it, and it should hold what it holds now. Skipping ParamBean would also discard any initial values that class gives its own properties. It probably has none, but a tidy-up should not depend on that. For the same reason brandId, seriesId, mortgage and qualityQueryType stay as fields and are still assigned.

So newFilterBean keeps the ParamBean and keeps the emptiness checks. It takes the four values and calls a setter only for those that are set. The credit branch passes null for three of them and "1" for mortgage, which means only setMortgage is called, exactly as today. The title stays with the caller, because only the credit origin has one.

Take an app link with brand "5", mortgage "1" and empty strings for the other two values. The present lines call setBrandid("5") and setMortgage("1") on a new ParamBean and skip the other two setters. The bean goes into the field, and showFragment later converts it if there is no explicit search bean and no keyword. With the new lines, newFilterBean receives "5", "", "1" and "", calls the same two setters, and chooseSearch converts the resulting bean. The fragment receives an equivalent search.

Now take a new intent whose only extra is the keyword "X". Today the filter field and the search bean become null, searchKeyword becomes "X", and the fragment gets a SearchParamBean for "X" wrapping KeywordBean("X", "", "X", "", ""). Afterwards the filter field becomes null in the same way, chooseSearch finds no explicit bean, sees "X" and builds the same pair. With no extras at all, both versions hand the null filter bean to toSearchParamBean, and as the present comment says, the fragment may then be given null.

There is one edge in the launch branches that I want to leave alone. The keyword branch is entered on hasExtra, not on a non-empty value. A launch that carries an empty keyword together with the user_credit origin therefore never reaches the credit filter. Because the condition stays as it is, chooseSearch gets the empty string, passes over it and falls through to a filter bean that was never set. Tightening the condition to look for a non-empty keyword would look harmless, but it would open a different list.

The recommended-item and keyword names are the only two extras that parseIntent and onNewIntent will both still read themselves, so they become private constants. The remaining names each appear once after this change, and naming them too would only add indirection. The values of the strings do not change. That matters because MainActivity and SplashActivity both start this activity through an Intent, and the extras are the contract with whoever starts it.

Some comments need to move with the code. The overview at the top speaks of copying extras into fields and picking from them, which stops being true. The remark in onNewIntent names origin as a field that keeps its old value, and that field disappears. Of the values parseIntent sets, fromHome and the app-link strings are what still carry over. The remark that fromHome is applied only when the fragment is created remains correct, so I leave it.

A test should pin the table of sources rather than the helpers. For launch, that means an explicit search bean over everything, an app link over a recommended item, an item over a keyword, a keyword over the credit origin, and an empty keyword still blocking the credit origin. For re-launch, it means a keyword over an item, and an earlier search being fully replaced. The app-link case with two empty values deserves its own check, since the shared construction is where a slip in argument order would show. All four arguments are strings, so the compiler would not catch one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a MarketFragment that lists cars for a search built from the launching intent, and also
  * offers the app update prompt. onCreate inflates the layout and calls initViews, which binds the
- * sort-guide overlay views, then runs parseIntent to copy extras into fields, then showFragment.
- * showFragment creates the fragment once and hands it one SearchParamBean, picked by priority from
- * those fields. onNewIntent replaces three of the fields and refreshes the same fragment. When
+ * sort-guide overlay views, then hands the search that parseIntent builds from the intent to
+ * showFragment. showFragment creates the fragment once and gives it that one SearchParamBean.
+ * onNewIntent builds a search from the new intent and refreshes the same fragment. When
  * AppConfig.abGroup is "b", onResume starts an update check whose listener stores versionInfo, and
  * a sticky preload event later shows the dialog once per process through
  * LoginUser.updateDialogShown.
@@ -63,6 +63,12 @@
 @NBSInstrumented
 public class IndependentMarketActivity extends BaseActivity {
 	/**
+	 * Names of the extras that both parseIntent and onNewIntent read.
+	 */
+	private static final String EXTRA_RECOMMEND_ITEM = "home_recommend_item";
+	private static final String EXTRA_SEARCH_KEYWORD = "home_search_keyword";
+
+	/**
 	 * Each lifecycle override calls this object's before and after hooks around the super call, so
 	 * the hooks bracket the framework work; the null checks let the field be cleared without
 	 * breaking those overrides.
@@ -70,12 +76,8 @@
 	public ActivityInstrumentation instrumentation = new ActivityInstrumentation();
 
     private MarketFragment fragment;
-    private SearchParamBean searchParamBean;
     private boolean fromHome;
-    private OpenAppLinkData openAppLinkData;
     SearchForHotKeywordBean searchForHotKeywordBean;
-    private String searchKeyword;
-    private String origin;
     /**
      * brandId, seriesId, mortgage and qualityQueryType are only filled when the intent carries
      * OpenAppLinkData, and then they feed the filter bean built in parseIntent.
@@ -160,9 +162,8 @@
 		guideSortLayout = (LinearLayout) findViewById(R.id.ll_guide_sort);
 		guideKnowButton = (TextView) findViewById(R.id.tv_guide_know);
 		sortGuideLayout = (RelativeLayout) findViewById(R.id.include_sort_guide);
-		// Must run before showFragment, which reads the fields that parseIntent sets.
-		parseIntent();
-        showFragment();
+		// parseIntent also sets fromHome, which showFragment reads when it creates the fragment.
+		showFragment(parseIntent());
 	}
 
 	//预加载成功后，展示弹窗
@@ -187,12 +188,9 @@
 		super.onNewIntent(intent);
 		Log.e("devuser8765 ", " onNewIntent");
 		// An extra missing from the new intent yields null, so a keyword-only intent clears the
-		// previous filter bean and search param. Fields such as origin and the app-link values
-		// keep their old values.
-		searchForHotKeywordBean = (SearchForHotKeywordBean) intent.getSerializableExtra("home_recommend_item");
-		searchKeyword = intent.getStringExtra("home_search_keyword");
-		searchParamBean = intent.getParcelableExtra("key_search_param_bean");
-		showFragment();
+		// previous filter bean. fromHome and the app-link values keep their old values.
+		searchForHotKeywordBean = (SearchForHotKeywordBean) intent.getSerializableExtra(EXTRA_RECOMMEND_ITEM);
+		showFragment(chooseSearch(intent, intent.getStringExtra(EXTRA_SEARCH_KEYWORD)));
 		// fragment is already non-null here because onCreate created it, so showFragment only
 		// pushes the new params before the refresh.
 		fragment.refrshPage();
@@ -201,12 +199,11 @@
 	/**
 	 * 获取数据
 	 */
-	private void parseIntent() {
+	private SearchParamBean parseIntent() {
 		Intent intent = this.getIntent();
-		origin = intent.getStringExtra("origin");
-		searchParamBean = intent.getParcelableExtra("key_search_param_bean");
 		fromHome = intent.getBooleanExtra("FROM_HOME", false);
-		openAppLinkData = (OpenAppLinkData) intent.getSerializableExtra("OpenAppLinkData");
+		OpenAppLinkData openAppLinkData = (OpenAppLinkData) intent.getSerializableExtra("OpenAppLinkData");
+		String searchKeyword = null;
 		// Only one branch runs, in this priority: app link, then recommended item, then search
 		// keyword, then the "user_credit" origin.
 		if (openAppLinkData != null) {
@@ -214,40 +211,45 @@
 			seriesId = openAppLinkData.getSeriesid_xin();
 			mortgage = openAppLinkData.getMortgage();
 			qualityQueryType = openAppLinkData.getQuality_query_type();
-			searchForHotKeywordBean = new SearchForHotKeywordBean();
-			// ParamBean is an inner class, so it is created through the outer bean instance.
-			SearchForHotKeywordBean.ParamBean paramBean = searchForHotKeywordBean.new ParamBean();
-			// Empty or null link values are skipped, which leaves that param unset rather than
-			// empty.
-			if (!TextUtils.isEmpty(brandId)) {
-				paramBean.setBrandid(brandId);
-			}
-			if (!TextUtils.isEmpty(seriesId)) {
-				paramBean.setSerieid(seriesId);
-			}
-			if (!TextUtils.isEmpty(mortgage)) {
-				paramBean.setMortgage(mortgage);
-			}
-			if (!TextUtils.isEmpty(qualityQueryType)) {
-				paramBean.setQuality_query_type(qualityQueryType);
-			}
-			searchForHotKeywordBean.setParam(paramBean);
-		} else if (intent.getSerializableExtra("home_recommend_item") != null) {
-			searchForHotKeywordBean = (SearchForHotKeywordBean) intent.getSerializableExtra("home_recommend_item");
-		} else if (intent.hasExtra("home_search_keyword")) {
-			searchKeyword = intent.getStringExtra("home_search_keyword");
-		} else if ("user_credit".equals(origin)) {
-			searchForHotKeywordBean = new SearchForHotKeywordBean();
-			SearchForHotKeywordBean.ParamBean paramBean = searchForHotKeywordBean.new ParamBean();
+			searchForHotKeywordBean = newFilterBean(brandId, seriesId, mortgage, qualityQueryType);
+		} else if (intent.getSerializableExtra(EXTRA_RECOMMEND_ITEM) != null) {
+			searchForHotKeywordBean = (SearchForHotKeywordBean) intent.getSerializableExtra(EXTRA_RECOMMEND_ITEM);
+		} else if (intent.hasExtra(EXTRA_SEARCH_KEYWORD)) {
+			searchKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+		} else if ("user_credit".equals(intent.getStringExtra("origin"))) {
 			// The credit origin opens the list pre-filtered with mortgage "1" under the title
 			// "分期购".
-			paramBean.setMortgage("1");
-			searchForHotKeywordBean.setParam(paramBean);
+			searchForHotKeywordBean = newFilterBean(null, null, "1", null);
 			searchForHotKeywordBean.setTitle("分期购");
 		}
-	}
-
-	private void showFragment() {
+		return chooseSearch(intent, searchKeyword);
+	}
+
+	/**
+	 * An untitled filter bean. Empty or null values are skipped, which leaves that param unset
+	 * rather than empty.
+	 */
+	private SearchForHotKeywordBean newFilterBean(String brand, String series, String mortgageValue, String queryType) {
+		SearchForHotKeywordBean bean = new SearchForHotKeywordBean();
+		// ParamBean is an inner class, so it is created through the outer bean instance.
+		SearchForHotKeywordBean.ParamBean paramBean = bean.new ParamBean();
+		if (!TextUtils.isEmpty(brand)) {
+			paramBean.setBrandid(brand);
+		}
+		if (!TextUtils.isEmpty(series)) {
+			paramBean.setSerieid(series);
+		}
+		if (!TextUtils.isEmpty(mortgageValue)) {
+			paramBean.setMortgage(mortgageValue);
+		}
+		if (!TextUtils.isEmpty(queryType)) {
+			paramBean.setQuality_query_type(queryType);
+		}
+		bean.setParam(paramBean);
+		return bean;
+	}
+
+	private void showFragment(SearchParamBean homeParams) {
 		// The fragment is created and placed in flContent only once; fromHome is therefore applied
 		// at creation and not updated by onNewIntent.
 		if (fragment == null) {
@@ -256,18 +258,23 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
 		}
 
+		fragment.setHomeParams(homeParams);
+	}
+
+	/**
+	 * An explicit SearchParamBean in the intent wins over the keyword, and the keyword wins over
+	 * the current filter bean. May be null when none of the intent sources gave a filter bean.
+	 */
+	private SearchParamBean chooseSearch(Intent intent, String searchKeyword) {
+		SearchParamBean searchParamBean = intent.getParcelableExtra("key_search_param_bean");
+		if (searchParamBean != null) {
+			return searchParamBean;
+		}
 		// 有关键字时按关键字搜索，否则按筛选条件展示
-		if (searchParamBean != null) {
-			// An explicit SearchParamBean wins over a keyword, and a keyword wins over the filter
-			// bean. For keyword "X" the fragment gets SearchParamBean("X", KeywordBean("X", "",
-			// "X", "", "")).
-			fragment.setHomeParams(searchParamBean);
-		} else if (!TextUtils.isEmpty(searchKeyword)) {
-			fragment.setHomeParams(new SearchParamBean(searchKeyword, new KeywordBean(searchKeyword, "", searchKeyword, "", "")));
-		} else {
-			// This may pass null when none of the intent sources gave a filter bean.
-			fragment.setHomeParams(toSearchParamBean(searchForHotKeywordBean));
-		}
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			return new SearchParamBean(searchKeyword, new KeywordBean(searchKeyword, "", searchKeyword, "", ""));
+		}
+		return toSearchParamBean(searchForHotKeywordBean);
 	}
 
 	/**
